A cart item's row never gets shorter once it has been laid out. When the content shrinks, for example because the stock message goes away, the row keeps its earlier, taller height, which leaves empty space under the card and makes the red delete panel taller than the card needs. The row should always take the height that its current card and minimum height call for, whether that grows or shrinks, and the delete panel should fill exactly that height from the first layout on. Swiping, the panel's width and position, and the delete dialogs should behave as they do today.

The outer box stores its own measured height in `boxHeight` through `onSizeChanged`, and the delete column then requests exactly that height with `height(boxHeight)`. The column is an ordinary child of the same box, so its height also counts when the box works out its size. The box therefore measures itself partly from a copy of its previous measurement. Growing works, because a taller card pushes the box up and the callback follows. Shrinking cannot work, because the column still holds the old height and the box has to be at least as tall as its tallest child.

Take an item whose stock message is visible, at density 2.0, with a card that needs no more than the minimum. The minimum is 215 dp, so the box measures 430 px and `boxHeight` becomes 215 dp. When `isStockMessageVisible` turns false, the minimum drops to 175 dp, or 350 px, but the delete column still asks for 430 px. The box stays at 430 px, its size has not changed, `onSizeChanged` has nothing new to report, and `boxHeight` stays at 215 dp for good. With the column no longer contributing to the size, the same change gives a 350 px box and a 350 px panel.

Nothing in the composable breaks this loop later. `boxHeight` sits in a `remember` without a key, so even another item shown in the same slot would start from the previous item's height. Keying it on the item would only cover that second case, since the stock message can change for the same item. Resetting it to 0 dp whenever the content changes would require knowing every input that affects the card's height, and the panel would have no height until the next measurement.

The need is a child that takes its parent's size without influencing it, and `BoxScope` already offers that as `matchParentSize()`. The box first settles its height from the card and the `heightIn` minimum, and then measures the delete column with that result as fixed constraints. The stored height, its callback and the imports that served only them have no purpose after that, so I drop them. This also removes the initial state in which the panel is 0 dp tall until the first size callback arrives, and the extra recomposition after each height change.

`matchParentSize()` fixes the width as well, and a plain `width(100.dp)` behind it would be coerced to the full row width. I put `wrapContentWidth(Alignment.End)` between the two: it relaxes the minimum width, lets the column be 100 dp wide and places it at the end edge. It leaves the height constraints alone, so the column still fills the box vertically. `fillMaxHeight()` is not a good substitute for `matchParentSize()` here, because a cart row probably sits in a scrolling list where the maximum height is unbounded, and there it has no effect.

The `align(Alignment.CenterEnd)` call has to go too. It writes the same kind of parent data as `matchParentSize()`, so having both on one child risks one overriding the other. Its horizontal part is now done by `wrapContentWidth`, and its vertical part is meaningless for a child as tall as the box. `Alignment.End` follows the layout direction just as `CenterEnd` does, so right-to-left layouts keep the panel on the same side.

The `offset`, `background` and `safeClickable` modifiers still come after the 100 dp width. The red area and the tap target therefore remain the panel itself and do not spread over the whole row, even though the child's outer bounds now match the box. At density 2.0 the closed panel is still shifted by 200 px from the end edge, and the fully open one by 0.

A UI test should compose an item with the stock message visible, switch the message off for the same item, and assert that the row becomes shorter. It should repeat this in the other direction, and check while the panel is open that its height equals the row's and its width is 100 dp. How far the row shrinks also depends on what the card composables themselves need, so the expected height has to be checked against them instead of being assumed to be 175 dp.

@@ -2,8 +2,9 @@
  * Draws a cart item card that the user can drag sideways to uncover a red delete panel at the end
  * edge. One swipeable state with two anchors moves both layers. The card moves by the current drag
  * offset. The 100 dp delete column moves by that same offset plus the panel width, so it slides in
- * as the card slides away. The outer box records its measured height so the delete column can
- * match it. Tapping the panel sends one of two dialog events, chosen by the item's favorite flag.
+ * as the card slides away. The card and a minimum height alone decide how tall the outer box is,
+ * and the delete column is then measured to fill that height. Tapping the panel sends one of two
+ * dialog events, chosen by the item's favorite flag.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -22,16 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -75,9 +73,6 @@
         0f to 0,
         -swipeOffset to 1
     )
-    // This stays 0 dp until the first size callback, so the delete column has no height before the
-    // box has been measured once.
-    var boxHeight by remember { mutableStateOf(0.dp) }
 
     // The minimum height is 215 dp when the stock message shows and 175 dp otherwise. In
     // right-to-left locales reverseDirection flips the drag direction. With a 0.3 fractional
@@ -91,7 +86,6 @@
                 if (cartItem.isStockMessageVisible) 215.dp
                 else 175.dp
             )
-            .onSizeChanged { size -> boxHeight = density.run { size.height.toDp() } }
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
@@ -150,11 +144,15 @@
                 }
             }
         }
-        // This column comes after the card, so it draws above it. It is aligned to the end of the
-        // box and then pushed outward by the panel width.
+        // This column comes after the card, so it draws above it. matchParentSize measures it only
+        // after the box has settled its size, so the panel fills the box height but never holds
+        // the box open when the card gets shorter. wrapContentWidth relaxes the full width that
+        // matchParentSize imposes and places the 100 dp panel at the end of the box, from where
+        // the offset pushes it outward by the panel width.
         Column(
             modifier = Modifier
-                .height(boxHeight)
+                .matchParentSize()
+                .wrapContentWidth(Alignment.End)
                 .width(100.dp)
                 .offset {
                     // When closed, the offset is 0 + 200 = 200 px, which places the panel just
@@ -166,7 +164,6 @@
                     )
                 }
                 .background(localColorsPalette.current.errorDefault)
-                .align(Alignment.CenterEnd)
                 .safeClickable {
                     // A favorite item sends ShowDeleteDialog, and any other item sends
                     // ShowDeleteAndFavoriteDialog. Both carry the cart item.
